The exported check sheet tells the reader that an item has problems and describes them, but never how serious they are. The level of an item's problems is already worked out while the sheet's data is collected, yet it does not reach the page, and nothing sums up the findings. Someone holding the PDF has to count the rows and look the levels up elsewhere. The sheet should show the level beside each problem description and carry one line under the inspection date giving items checked, items with problems, and problems in total and per level.

The export collects its data in getCheckListData and draws it in addContent. For every check item the collecting step puts three derived values on the item's map: desc, level and count. The row code uses count for the yes or no cell and desc for the description cell, but the level is not drawn beside them. So the sheet is missing severity even though the work to find it is already being done, and most of the need is met by letting an existing value through to the page.

A concrete item makes the gap plain. Suppose one item matches two stored problems with descriptions A and B, and their categories translate to the labels 一般 and 较重. Today its map holds desc "A;B", level "一般、较重" and count "2", and the row prints 是 and "A;B". With the new lines the description cell prints "【一般、较重】A;B", while the yes or no cell keeps reading count exactly as before.

I put the level into the description cell rather than giving it a column of its own. Each body row has to fill the table's columns exactly, and the header titles, the signature footer and the two-column cell for seq 9 all rest on the present count. A sixth column would disturb all of them for a value that is usually a word or two. Adding it to the yes or no cell is another possibility, but that cell gives a short answer and should stay one. The bracketed prefix keeps the change inside one cell.

The prefix appears only when there is a level to show. The level comes from the same filter on the problem type id as count, so an item with no matching problem has an empty level, and its description text goes out untouched. That matters because items without problems may carry an ordinary note in desc, and a note should not look like a graded finding. If a problem has a level but an empty description, the cell shows just the bracketed label, which is still more useful than a blank cell beside 是.

The level string needs a small correction before it can be printed. It joins whatever plbmCateDesc returns, and Collectors.joining writes a null element as the word "null". While nobody prints the value that is harmless, but on paper it would read 【null】. I therefore drop blank labels before joining. I also remove repeats after translation, since the existing distinct works on the category codes and two codes could in principle share one label. I have not assumed which labels plbmCateDesc produces, only that it probably returns a String, as the surrounding map of strings suggests.

The summary belongs to the collected data, not to the drawing code. getCheckListData has both the finished item maps and the stored problem list at the point where it publishes pblms, whereas the table code receives only the maps. Recovering per-level problem counts from the maps would mean splitting the joined level text, and even then the number of problems behind each label would be lost. So I build the line from the two lists and hand it over under one more key, summary, which exportCheckList places right after the date.

The items with seq 9 stay out of the summary. They never get a yes or no answer on the sheet; their description takes the last two columns instead. Counting them among the items checked would make the total disagree with the number of answers the reader can see. Leaving them out also avoids treating a stored problem that happens to match such an item as a finding the table never marks.

Problems are counted by distinct pblmId, the same rule that count follows, so several stored records with one id are one problem. Across the whole sheet I apply distinct once more over everything matched. Summing the item counts would be shorter, but it would count an id twice if it turned up under two items. Take four items, one of them with seq 9, and let only the first match problems p1 (一般) and p2 (较重). The line reads 巡查结果：共巡查3项，存在问题1项，问题2个（一般1个、较重1个）. If nothing matches, it ends with 存在问题0项，问题0个 and has no bracket.

The per-level figures do not always add up to the total, and I think that is right. A problem whose category has no label still counts as a problem but has no level to be listed under. An id stored under two different categories is listed under both. Forcing the numbers to agree would mean inventing a level or picking one record over another, and the export has no basis for either. The levels follow the order in which they first turn up while going through the items, which needs no knowledge of how the categories rank.

When the registration does not exist the data map stays empty, and the sheet has blank area and date lines. A summary claiming zero findings would be misleading there, so the row is drawn only if the text is present, and that sheet looks as it does today. The comments on the drawing method, on addContent and on the collecting method describe the title block, the description cell and the map keys, so they need to move along with the behaviour.

Nothing changes for callers in terms of signatures. The controller test calls insertObj on this service, and that path has nothing to do with the export. What people will notice is in the PDF itself: the extra line below the date and the bracketed level in front of the descriptions of items with problems. No stored data is touched, because the level is added only while a cell is drawn and desc in the map keeps its value.

A test should export a registration with problems of two levels under one item and check the extracted text for both the prefix and the summary line. It should repeat a pblmId and expect the count not to rise, include a category without a label and expect no "null" on the page, and check that an item without problems prints its plain note. A missing registration should yield no summary row at all. Since the text passes through a Chinese font, reading it back from the PDF may need some care, so it still has to be checked how well extraction works there.

@@ -354,10 +354,10 @@
     }
 
     /**
-     * Builds the check-sheet PDF straight onto out as one table: a title block, a header row, one
-     * row per check item and a signature footer. When the registration is missing,
-     * getCheckListData returns an empty map, so the area and date lines are blank and only the
-     * header row and footer are drawn.
+     * Builds the check-sheet PDF straight onto out as one table: a title block that ends with a
+     * one-line summary of the findings, a header row, one row per check item and a signature
+     * footer. When the registration is missing, getCheckListData returns an empty map, so the area
+     * and date lines are blank, the summary is left out and only the header row and footer follow.
      */
     private void exportCheckList(String id, String orgId, OutputStream out) throws IOException, DocumentException {
         // iText's Asian font with a horizontal UCS-2 encoding, needed to render the Chinese text;
@@ -397,6 +397,11 @@
         table.addNoBorderPCell(new Paragraph("                    ", topFont), 1, 5, 5);
         table.addNoBorderPCell(new Paragraph(adName, textFont), Rectangle.ALIGN_LEFT, 5, 5);
         table.addNoBorderPCell(new Paragraph("巡查时间：" + duchaDate, textFont), Rectangle.ALIGN_LEFT, 5, 5);
+        // 巡查结果汇总，登记表不存在时不显示
+        String summary = MapUtils.getString(mapData, "summary");
+        if (StringUtils.isNotBlank(summary)) {
+            table.addNoBorderPCell(new Paragraph(summary, textFont), Rectangle.ALIGN_LEFT, 5, 5);
+        }
 
 
         // head
@@ -458,7 +463,8 @@
      * Writes one table row per check item, in list order. The number and category cells are merged
      * vertically for consecutive items that share a seq: the helper lists give each group's size
      * and first row, and indexs holds the rows whose first two cells fall under a span and must
-     * not be added. Rows with seq 9 put a single description cell in the last two columns.
+     * not be added. Rows with seq 9 put a single description cell in the last two columns; in all
+     * other rows the description is preceded by the level of the item's problems, if it has any.
      */
     private void addContent(PdfPTableUtil table, List<Map<String, String>> list, Font textFont) {
         int i = 0;
@@ -496,19 +502,70 @@
                 // Yes or no comes from count, the number of distinct stored problems for the item;
                 // "0" or a missing value parses as 0 and shows "否".
                 table.addPCell(new Paragraph((MapUtils.getIntValue(pblm, "count")) > 0 ? "是" : "否", textFont));
-                table.addPCell(new Paragraph(MapUtils.getString(pblm, "desc", ""), textFont));
+                table.addPCell(new Paragraph(getDescWithLevel(pblm), textFont));
             }
             i++;
         }
     }
 
     /**
-     * Collects everything the PDF needs into a map with the keys time, shi, xian, pblms, ducha and
-     * beijiancha; if no registration exists for id, the map stays empty. The three child records
-     * are fetched with the same id before the registration is checked.
+     * Returns the description of a check item with the level of its problems in front. For example,
+     * level "一般" and desc "A" give "【一般】A"; without a level the description is returned as it is.
+     */
+    private String getDescWithLevel(Map<String, String> pblm) {
+        String desc = MapUtils.getString(pblm, "desc", "");
+        String level = MapUtils.getString(pblm, "level", "");
+        return StringUtils.isBlank(level) ? desc : "【" + level + "】" + desc;
+    }
+
+    /**
+     * Sums up the findings in one line: items checked, items with problems, and the number of
+     * distinct problems in total and per level. Levels appear in the order they are first met in
+     * the item list. A problem whose category has no description counts only in the total.
+     */
+    private String getPblmSummary(List<Map<String, String>> items, List<BisInspPblm> pblmList) {
+        int itemNum = 0;
+        int pblmItemNum = 0;
+        List<BisInspPblm> found = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            // 序号为9的数据不填是否存在问题，不参与汇总
+            if ("9".equals(MapUtils.getString(item, "seq"))) {
+                continue;
+            }
+            itemNum++;
+            if (MapUtils.getIntValue(item, "count") > 0) {
+                pblmItemNum++;
+            }
+            for (BisInspPblm pblm : pblmList) {
+                if (MapUtils.getString(item, "id").equals(pblm.getPblmsTypeId())) {
+                    found.add(pblm);
+                }
+            }
+        }
+        // The same pblmId may be stored more than once, so problems are counted by distinct id.
+        long pblmNum = found.stream().map(BisInspPblm::getPblmId).distinct().count();
+        List<String> levels = found.stream()
+                .map(BisInspPblm::getInspPblmCate)
+                .map(InspPblmUtils::plbmCateDesc)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        String levelText = levels.stream()
+                .map(level -> level + found.stream()
+                        .filter(p -> level.equals(InspPblmUtils.plbmCateDesc(p.getInspPblmCate())))
+                        .map(BisInspPblm::getPblmId).distinct().count() + "个")
+                .collect(Collectors.joining("、"));
+        String summary = "巡查结果：共巡查" + itemNum + "项，存在问题" + pblmItemNum + "项，问题" + pblmNum + "个";
+        return StringUtils.isBlank(levelText) ? summary : summary + "（" + levelText + "）";
+    }
+
+    /**
+     * Collects everything the PDF needs into a map with the keys time, shi, xian, pblms, summary,
+     * ducha and beijiancha; if no registration exists for id, the map stays empty. The three child
+     * records are fetched with the same id before the registration is checked.
      */
     private Map<String, Object> getCheckListData(String id, String orgId) {
-        Map<String, Object> result = new HashMap<>(6);
+        Map<String, Object> result = new HashMap<>(7);
         BisInspYndrdmpRgstr r = bisInspYndrdmpRgstrDao.get(id);
 
         BisInspYnDrdmpIt it = bisInspYnDrdmpItService.get(id);
@@ -576,7 +633,8 @@
                         // InspPblmUtils.plbmCateDesc, joined by "、") and count (distinct problem
                         // ids). For example, two records with the same pblmId count as 1.
                         map.put("desc", bisInspPblmList.stream().filter(p -> MapUtils.getString(map, "id").equals(p.getPblmsTypeId())).map(BisInspPblm::getInspPblmDesc).collect(Collectors.joining(";")));
-                        map.put("level", bisInspPblmList.stream().filter(p -> MapUtils.getString(map, "id").equals(p.getPblmsTypeId())).map(BisInspPblm::getInspPblmCate).distinct().map(InspPblmUtils::plbmCateDesc).collect(Collectors.joining("、")));
+                        // level会显示在检查表中，没有说明的类别不参与拼接
+                        map.put("level", bisInspPblmList.stream().filter(p -> MapUtils.getString(map, "id").equals(p.getPblmsTypeId())).map(BisInspPblm::getInspPblmCate).distinct().map(InspPblmUtils::plbmCateDesc).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining("、")));
                         map.put("count", String.valueOf(bisInspPblmList.stream().filter(p -> MapUtils.getString(map, "id").equals(p.getPblmsTypeId())).map(BisInspPblm::getPblmId).distinct().count()));
 
                         // 没有问题时，问题描述取子表中对应项的说明
@@ -675,6 +733,8 @@
                     }
                     // The list of maps that addContent reads for the body rows.
                     result.put("pblms", mapList);
+                    // The summary line shown under the inspection date.
+                    result.put("summary", getPblmSummary(mapList, bisInspPblmList));
 
 
                     // 签名
